Several checks in the classroom tests stop as soon as a list first looks right and never look again. A late second answer can go unnoticed: a reload that appends instead of replacing, a repeated load-more page, or a late member answer for an expired user. The pulled VIP centre is only checked for its series list, although its open-class list is held back the same way. The tests should judge these screens only after the expected answers have arrived and settled, so duplicated rows or a wrong final state fail the test.

The pull test holds back two routes, "/Serieslessontoplist/seriesindex" and "/Vipclasslist/gongkailistnew". Each stub handler blocks on the pulled future until the pull is done, then answers through the original handler. After the pull, the test makes one Backend.waitFor, which passes the moment the series column equals the three seeded titles. That condition is met by the first answer alone. If the reload answer lands afterwards and the screen appends its rows instead of replacing them, the column grows to six titles. The wait has already passed by then and the test is over. So the one failure this test is named for, duplicates after a pull that races the first load, is exactly the one it cannot see.

The same test never looks at the open-class list, although its route is held and released the same way. A screen that reloads the series correctly but doubles the open classes passes today.

The series-orders test has the same shape three times. After the filter reset it waits for an item count of 10. The cancelled-only filter left an empty list, so 10 is reached by the first answer. A stale or doubled answer arriving later is not looked at. After the failed, offline load-more it only waits one wall-clock second and asserts nothing. The failed call could drop or repeat rows and the test would still continue. After the retry it waits for a count of 12 and checks that row 11 reads "订单编号  1001". If the retry and a late duplicate of page 2 both land, the count passes 12 on its way to 14. The wait succeeds at 12 and the row check may still hold.

The expired-membership test contains Backend.waitFor(() -> true), which returns at once and gives a late member answer no time at all. Its assertions then read the button, the logo and the offer label. It never checks that no expiry date is shown, though a non-member screen in the VIP-centre test hides vip_endtime.

The common cause is that every one of these waits is an "eventually true" check, used where the claim being made is "true at the end". What I want is a small way to let pending answers land, followed by plain assertions on the state that results. The file already has the ingredients. The series-orders test builds a one-second wait by polling Backend.waitFor on the clock, and choose runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor. I mean to combine these into one private static helper. It waits a second through Backend.waitFor, so the polling keeps running, and then idles the main looper by 500 ms so any work posted from network callbacks runs. Every check that follows reads the settled screen.

A fixed settle alone is weak for the pull test, because I want to be sure both answers of each route have actually come back, not just that a second has gone by. So the wrapper around each held handler counts its answers with an AtomicInteger. It increments in a finally after the original handler returns, so a handler that throws still counts. The counters live in a map keyed by route, filled before the activity starts, so the later reads from the waiting thread see a finished map. The test waits until every counter reaches at least 2: once for the screen's own load, once for the pull. Then it settles and asserts with assertEquals. It checks the exact series titles, and the open-class titles after own, which must be the two seeded ones, "根管治疗要点" and "牙周翻瓣手术". I use at least 2 rather than exactly 2 so that an extra refresh does not hang the wait. What matters is the final content. If the screen never asks a second time, the wait fails, and that is right for a test that says pulling reloads the lists.

I keep the existing wait on the series column in front of the new checks, so nothing the test asserted today is dropped. The new lines only add a later, stricter look. I also add a comment after it so it explains why the lists are judged again after the answers are counted.

Using own on the open-class list is deliberate and matches how the VIP-centre test reads the same list: other titles may appear there. own keeps duplicates, because retainAll only removes titles outside the seeded set. A doubled reload would therefore give four titles and fail the equality, which is what I need.

For the series orders I settle after the reset and assert the count is still 10. I also assert that the ten order-number texts are all different by putting the column into a HashSet and comparing its size to 10. That needs java.util.HashSet imported next to HashMap, and java.util.concurrent.atomic.AtomicInteger for the counters. The blind one-second wait after the offline load-more becomes a settle followed by assertEquals(10, …). The failed call must leave the first page exactly as it was. After the retry reaches 12, I settle again and assert the count is still 12 and that twelve distinct order numbers are shown, before the existing row-11 check. This relies on column reading every adapter position, not only the rows laid out on screen. That is probably how ClassroomScreens.column works, because the class already looks up click positions with column(…).indexOf(…), but it is worth confirming.

A concrete case shows the difference. Suppose the retry's page 2 is delivered twice and the adapter appends both. Today the wait sees 10, then 12, and succeeds; row 11 may even still read 1001 if the second copy lands just after the check. With the change, the settle lets the second copy land, the count reads 14, and assertEquals(12, 14) fails. Likewise, in the pull test an appending reload gives the series column the three titles followed by the same three again. Today that passes, because the wait matched at three. With the change, the counters reach 2, the settle runs, and assertEquals sees six titles and fails.

In the expired-membership test, the no-op wait becomes a settle. The member answer for user 102 then has time to land before the assertions. I add assertFalse(shown(screen, R.id.vip_endtime)) so the non-member look is checked in full, and extend the comment above to mention that no expiry date shows. The devicepages wait stays where it is.

The edge cases are mostly about not making tests flaky or slower than they need to be. The settle costs about a second each time, and it is used in five places. That is the same price the series-orders test already paid for its blind wait, and it buys real checks. The settle while offline is harmless, because it makes no request of its own. The wrapper's finally increments even when the wrapped handler fails, so a broken route cannot hang the count forever. The blocked join still runs before the increment, so a count is only taken once the pull has released the handlers.

Nothing outside these tests changes. The helpers keep their signatures, choose, own and loadMore are untouched, and no assertion is loosened. Each test now holds that its final screen, after all the answers it triggered, matches the seed.

@@ -51,9 +51,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.example.yujian.myapplication.Activity.ClassroomScreens.column;
 import static com.example.yujian.myapplication.Activity.ClassroomScreens.list;
@@ -288,14 +290,16 @@
     public void anExpiredMembershipShowsTheOfferAgain() {
         backend.logIn(context, 102);
         // For user 102, the screen must look like a non-member's: the offer button text and label
-        // show, and the member logo is hidden.
+        // show, and the member logo and the expiry date are hidden.
         StudyvipActivity vip = Robolectric.setupActivity(StudyvipActivity.class);
         View screen = vip.findViewById(android.R.id.content);
         Backend.waitFor(() -> backend.server.find("devicepages").size() == 2);
-        Backend.waitFor(() -> true);
+        // The member answer may land after the page records; the screen is judged once it has.
+        settle();
         assertEquals("开通会员", text(screen, R.id.vip_btn));
         assertFalse(shown(screen, R.id.vip_logo));
         assertTrue(shown(screen, R.id.vip_txt));
+        assertFalse(shown(screen, R.id.vip_endtime));
     }
 
     @Test
@@ -325,18 +329,29 @@
         orders.findViewById(R.id.series_order_filter).performClick();
         ClassroomScreens.popup().getContentView().findViewById(R.id.series_order_filter_reset).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first answer alone reaches 10 rows; once late answers have landed the list must
+        // still hold those 10 orders, each once, and no notice.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, new HashSet<>(column(list, R.id.series_order_item_num)).size());
         assertFalse(ClassroomScreens.texts(screen).contains("暂无相关订单"));
 
         // a load-more without network, then one with it: page 2 is not skipped
         Backend.offline();
         loadMore(orders, list);
-        long failed = System.currentTimeMillis() + 1000;
-        Backend.waitFor(() -> System.currentTimeMillis() > failed);
+        // The failed call must leave the first page as it was: no row lost, none repeated.
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         backend.online();
         loadMore(orders, list);
         // Reaching 12 rows shows that the retry asked for page 2 again; row 11, the last, is order
         // 1001.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A repeated page 2 would only show after the count first reaches 12, so the rows are
+        // counted again once the screen has settled, and all 12 order numbers must differ.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(column(list, R.id.series_order_item_num)).size());
         assertEquals("订单编号  1001", text(ClassroomScreens.row(list, 11), R.id.series_order_item_num));
     }
 
@@ -345,12 +360,21 @@
         backend.logIn(context, 101);
         // the lists answer only after the pull
         CompletableFuture<Void> pulled = new CompletableFuture<>();
+        // Counts the answers each held route has given, so that the lists are judged only after
+        // the screen's own load and the pull's reload have both been answered.
+        Map<String, AtomicInteger> answered = new HashMap<>();
         for (String route : Arrays.asList("/Serieslessontoplist/seriesindex", "/Vipclasslist/gongkailistnew")) {
             StubBackend.Handler list = backend.server.handler(route);
+            AtomicInteger count = new AtomicInteger();
+            answered.put(route, count);
             backend.server.on(route, req -> {
                 // join blocks the stub's request thread, not the test thread.
                 pulled.join();
-                return list.handle(req);
+                try {
+                    return list.handle(req);
+                } finally {
+                    count.incrementAndGet();
+                }
             });
         }
         StudyvipActivity vip = Robolectric.setupActivity(StudyvipActivity.class);
@@ -362,9 +386,26 @@
             pulled.complete(null);
         }
         RecyclerView series = ClassroomScreens.list(vip.findViewById(android.R.id.content), R.id.series);
+        RecyclerView openClasses = ClassroomScreens.list(vip.findViewById(android.R.id.content), R.id.open_list);
         // The final list must hold the three series exactly once, so the first answer and the
         // reload together may leave neither duplicates nor an empty list.
         Backend.waitFor(() -> column(series, R.id.live_title).equals(Arrays.asList("显微根管治疗系列", "种植修复全流程", "隐形矫治临床")));
+        // The first answer alone makes the wait above pass, so both lists are judged again once
+        // every held route has answered twice and those answers have been shown.
+        Backend.waitFor(() -> answered.values().stream().allMatch(count -> count.get() >= 2));
+        settle();
+        assertEquals(Arrays.asList("显微根管治疗系列", "种植修复全流程", "隐形矫治临床"), column(series, R.id.live_title));
+        assertEquals(Arrays.asList("根管治疗要点", "牙周翻瓣手术"), own(column(openClasses, R.id.live_title)));
+    }
+
+    /**
+     * Lets a second of answers and main-looper work pass, so that a check made afterwards sees the
+     * screen once late answers have landed, not the first moment it looked right.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Scrolls the list to its end and pulls up there, as a user asking for more does. */
